The setting-path prompt in the disclaimer dialog counts blank entries as real steps. An empty item in the middle leaves a doubled separator, and a list holding only empty items still shows the prompt with no path in it. Null or empty entries should be left out of the path, and the prompt hidden when nothing remains, so users never see a broken navigation hint.

refreshSettingPrompt decides whether to show the prompt by looking only at the array: it must be non-null and have a length above zero. After that, every element goes into the joiner as it is, and the result is formatted into prompt_setting. Nothing looks at the elements themselves, so the length test stands in for "there is a path to show", and the two are not the same. setSettingItems takes varargs, so a caller that builds its steps from labels, one of which happens to be empty, gets through without any sign of trouble.

Two inputs show it. With {"Settings", "", "Network"} the present loop adds all three, and the text carries "Settings>>Network", which reads as a missing step. With {""} the length is 1, so the view becomes visible and the prompt is formatted around an empty path. A null element is also handed to the joiner, which probably prints it as the word null; I would have to check that class to be certain. Under the new logic the first input gives "Settings>Network", and the second hides the view, just as an empty array does today.

I want the joining and the "is there anything to show" decision to come from the same pass over the items, so I move both into a small private method that returns the path, or null when no usable item is found. refreshSettingPrompt then only picks between showing and hiding. Filtering inside setSettingItems looks tempting, but settingItems is a public field that can be assigned directly, and such values would skip the filter. Doing it at refresh time covers both routes and leaves the caller's array, and what the field holds, untouched.

I track whether an item was added with a flag instead of inspecting the joiner's output, because I don't want to depend on what FallbackStringJoiner returns when nothing was added. The test for a usable item is TextUtils.isEmpty, so a string made only of spaces still counts as a step; trimming would be a wider change in what callers get, and I see no need for it here. A null array still hides the view, and the guard for a prompt view that does not exist yet stays first, so calling the setter early remains harmless.

The comment on refreshSettingPrompt says only a null or empty array hides the view, which stops being the whole story, so it needs rewording, and the setter deserves a line telling callers that blank items are skipped. Tests should pin down that {"Settings", "Network"} still yields "Settings>Network", that a blank at the start, middle or end leaves no stray separator, that all-blank input hides the view, and that passing real items afterwards makes it visible again.

@@ -39,18 +39,15 @@
     }
 
     /**
-     * Joins the items with ">" and formats them into the prompt_setting string, for example
-     * {"Settings","Network"} becomes "Settings>Network"; a null or empty array hides the view
-     * instead.
+     * Formats the setting path into the prompt_setting string, for example
+     * {"Settings","Network"} is shown as "Settings>Network"; when there is no non-empty item
+     * the view is hidden instead.
      */
     public final void refreshSettingPrompt() {
         if (settingPromptView != null) {
-            if (settingItems != null && settingItems.length > 0) {
-                FallbackStringJoiner stringJoiner = new FallbackStringJoiner(">");
-                for (String s : settingItems) {
-                    stringJoiner.add(s);
-                }
-                String text = getString(R.string.prompt_setting, stringJoiner.toString());
+            String settingPath = buildSettingPath();
+            if (settingPath != null) {
+                String text = getString(R.string.prompt_setting, settingPath);
                 settingPromptView.setText(text);
                 settingPromptView.setVisibility(View.VISIBLE);
             } else {
@@ -87,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Joins the non-empty setting items with ">"; returns null when there is none to show.
+     */
+    private String buildSettingPath() {
+        if (settingItems == null) {
+            return null;
+        }
+        FallbackStringJoiner stringJoiner = new FallbackStringJoiner(">");
+        boolean hasItem = false;
+        for (String s : settingItems) {
+            if (!TextUtils.isEmpty(s)) {
+                stringJoiner.add(s);
+                hasItem = true;
+            }
+        }
+        return hasItem ? stringJoiner.toString() : null;
+    }
+
+    /**
+     * Sets the steps of the setting path; null or empty items are left out of the prompt.
+     */
     public DisclaimerDialog setSettingItems(String... items) {
         settingItems = items;
         refreshSettingPrompt();
